The first-launch screen copes badly when something goes wrong. An exception from the push SDK's initialization stops the user from getting past it. If the privacy dialog cannot be built, the user is left on the splash with no explanation. A failed attempt to open an agreement page is not handled, and acceptance that was not saved goes unmentioned.

Push failures should be logged without blocking launch. In the other cases the user should see a short Chinese message. If there is no dialog to show, the screen should also close. Normal launches, agreement texts and links stay the same.

This screen is the first thing a driver meets, and it has several steps that can fail: starting the push SDK, building the privacy dialog, opening an agreement page and storing acceptance. None of them has a failure path at present. Some failures surface as uncaught exceptions, and others as silence, which is just as bad on a screen where the dialog is the only way forward.

The push SDK comes first. `initThirdSDK()` calls `JPushInterface.setDebugMode(false)` and `JPushInterface.init(this)` with nothing around them, so anything they throw goes straight to the caller. In the agree handler, `setAcceptUserPrivacyProtection()` runs before `initThirdSDK()`, and `handlePage()` runs after it. An exception from `init` therefore leaves acceptance stored while the onward routing never happens. Later launches probably initialize the SDK again before routing, so the same fault would meet the user every time.

Push is useful to a driver, but it is not a condition for reaching login or the main screen. I therefore catch the failure inside `initThirdSDK()` rather than at its callers, so that every caller gets the same tolerance. I catch `Exception` and also `LinkageError`, because an SDK of this kind probably loads a native library, and a missing library raises `UnsatisfiedLinkError`, which is not an `Exception`. I do not catch `Throwable`, since an `OutOfMemoryError` should not be passed off as a push problem.

A push failure gets a log entry with the stack trace and no message to the user. The user cannot do anything about it, and a toast about an SDK on the first screen would only confuse. The two catch clauses log different texts, so a loading problem can be told apart from a runtime exception when somebody reads the log.

Next is the dialog. The builder calls are joined with `?.` from `setTitle` onwards, and the chain ends in `?.create()` and `?.show()`. The existing comment already says that a null from any setter skips the remaining calls and no dialog is shown. What the code lacks is any reaction to that. Suppose `setTitle` returns null: today the whole expression evaluates to null, the function returns normally, and the splash stays up with no 同意 button, no 拒绝 button and no text.

I keep the chain as it is and hold the result of `create()` in a local value. If that value is null, the new code logs the fact, shows 隐私协议提示无法显示，请重新打开应用 and calls `finish()`. With the same null from `setTitle`, the user now gets a message and the screen closes. Stopping at `create()` and not testing the result of `show()` matters, because I do not want to depend on what `show()` returns. A null there could mean something other than a missing dialog.

An alternative is to replace each `?.` with `!!`. That would turn the silent case into a crash, which is more visible to a developer but worse for the driver. Another is to carry on to login without the dialog, but that would skip the consent that this screen exists to collect. Closing is the honest outcome, and it matches what the negative button already does, since its listener also calls `finish()`.

The third gap is in the agree handler. It stores acceptance and then calls `handlePage()`, with a comment stating that acceptance is now stored. Nothing verifies that. The header comment says that agreeing re-runs the same check, so if the value did not stick, the user who taps 同意 probably just sees the same dialog again. From the user's side, the button looks broken.

I read the state back with `UserStateHelper.isAcceptUserPrivacyProtection()` right after setting it, and show 同意状态保存失败，请重试 when it is false. I leave the calls to `initThirdSDK()` and `handlePage()` in their present order in both cases. The person did tap 同意, so the only thing missing is an explanation of why the dialog comes back. The comment before `handlePage()` has to change as well, because it asserts the very thing that is now being checked.

The last gap is in the agreement links. Each of the three `ClickableSpan` objects calls `CommonWebActivity.start` directly in `onClick`, so an exception such as `ActivityNotFoundException` would escape from a tap on a link. If the first link fails that way today, the app goes down in the middle of asking for consent. With the new handling, the dialog stays, the exception is logged, and the user reads 《网约车司机合作协议》打开失败，请稍后重试.

The three spans differ only in the address and the title, and their `updateDrawState` bodies are identical. Writing the same try/catch three times would invite the copies to drift apart, so I build the span in one private function, `agreementSpan(url, title)`, and put the handling there. The appended texts, addresses, page titles, link color and lack of underline remain as they are. One detail to be aware of is that the failure message uses the page title. For the link that reads 《司机隐私保护》, it therefore says 《司机隐私协议》, because that is the title passed to the page today.

The catch around `CommonWebActivity.start` covers only a failure to launch the page. A page that opens and then cannot load its content, for example without a network, is a matter for `CommonWebActivity`, and I make no claim about it here. For the message itself I use `Toast` with `applicationContext`, because in the case of the missing dialog the activity finishes immediately after the message is queued. The helper has a specific name, `showSplashError`, so that it is unlikely to clash with something inherited from `BaseActivity`.

Existing use is not affected. `SplashActivityTest` obtains the activity through `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and neither the class nor its constructor changes. When every step succeeds, the extra work consists of one read of the acceptance state after a tap on 同意, and no new message appears.

Tests should pin down the failure paths one by one. With a push SDK that throws an exception, and again with one that throws `UnsatisfiedLinkError`, agreeing should still lead onward. With `CommonWebActivity.start` throwing, a click on each span should leave the activity alive and produce a toast with that link's title. With acceptance reading back as false, the toast about saving should appear. The case where the builder yields null probably needs a substitute for `CommonDialog.Builder`. There, the test should check both the toast and that `isFinishing` is true.

@@ -4,7 +4,9 @@
  * finishing itself either way. Without stored acceptance it shows a dialog whose message has three
  * clickable agreement titles, each opening a page in CommonWebActivity. Declining finishes the
  * activity. Agreeing stores acceptance, initializes the push SDK and re-runs the same check, which
- * then routes onward.
+ * then routes onward. A push SDK failure is only logged and does not stop the routing. The user gets
+ * a short message when the dialog cannot be built, an agreement page cannot be opened or acceptance
+ * was not stored.
  */
 package com.tortetro.urho.main
 
@@ -12,8 +14,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.dorsavex.platform.library.base.mvx.mvvm.BaseActivity
 import cn.dorsavex.platform.library.widget.dialog.BcCommonDialog
@@ -73,8 +77,16 @@
     }
 
     private fun initThirdSDK() {
-        JPushInterface.setDebugMode(false)
-        JPushInterface.init(this)
+        // The app is usable without push, so a failure here must not keep the user from getting
+        // past this screen.
+        try {
+            JPushInterface.setDebugMode(false)
+            JPushInterface.init(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Push SDK failed to initialize, continuing without push", e)
+        } catch (e: LinkageError) {
+            Log.e(TAG, "Push SDK could not be loaded, continuing without push", e)
+        }
     }
 
     private fun enterMainActivity(){
@@ -90,7 +102,7 @@
     private fun showPrivacyDialog(){
         // The builder calls are chained with safe calls, so if any setter returned null, the
         // remaining calls would be skipped and no dialog would be shown.
-        CommonDialog.Builder(this)
+        val privacyDialog = CommonDialog.Builder(this)
             .setSize(281, -2)
             ?.setTitle("用户协议和隐私政策提示")
             ?.setNegativeButtonText("拒绝")
@@ -98,9 +110,12 @@
             ?.setNegativeButtonClickListener { _, _ -> finish() }
             ?.setPositiveButtonClickListener {_, _ ->
                 UserStateHelper.setAcceptUserPrivacyProtection()
+                if (!UserStateHelper.isAcceptUserPrivacyProtection()) {
+                    showSplashError("同意状态保存失败，请重试")
+                }
                 initThirdSDK()
-                // Acceptance is now stored, so this call takes the accepted branch and moves on to
-                // login or the main screen.
+                // With acceptance stored, this call moves on to login or the main screen. If it was
+                // not stored, the dialog comes back, which the message above explains.
                 handlePage()
             }
             ?.setOnDialogViewReadyListener(object : BcCommonDialog.Builder.OnDialogViewReadyListener<BcCommonDialog<*>>{
@@ -115,7 +130,14 @@
                 }
 
             })?.create()
-            ?.show()
+        if (privacyDialog == null) {
+            // Without the dialog the user can neither agree nor decline, so do not stay here.
+            Log.e(TAG, "Privacy dialog could not be built, closing the splash screen")
+            showSplashError("隐私协议提示无法显示，请重新打开应用")
+            finish()
+            return
+        }
+        privacyDialog.show()
     }
 
     /**
@@ -124,41 +146,45 @@
      */
     private fun getDialogMessage(): CharSequence {
         return SpannableStringUtil.getBuilder("欢迎使用示例司机版App！ \n" + "在您使用前，请您认真阅读")
-            .append("《网约车司机合作协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebActivity.start(this@SplashActivity, "https://h5.agreements.example/agreement/driver_cooperation.html", "网约车司机合作协议")
-                }
-
-                // Draws the link in the c44C6B3 color without an underline. The other two links
-                // repeat this same styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color(this@SplashActivity, R.color.c44C6B3)
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("《司机隐私保护》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebActivity.start(this@SplashActivity, "https://h5.agreements.example/agreement/driver_protect.html", "司机隐私协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color(this@SplashActivity, R.color.c44C6B3)
-                    ds.isUnderlineText = false
-                }
-            })
+            .append("《网约车司机合作协议》")
+            .setClickSpan(agreementSpan("https://h5.agreements.example/agreement/driver_cooperation.html", "网约车司机合作协议"))
+            .append("《司机隐私保护》")
+            .setClickSpan(agreementSpan("https://h5.agreements.example/agreement/driver_protect.html", "司机隐私协议"))
             .append("及")
-            .append("《示例出行平台准入承诺》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebActivity.start(this@SplashActivity, "https://h5.agreements.example/agreement/driver_access.html", "平台准入承诺")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color(this@SplashActivity, R.color.c44C6B3)
-                    ds.isUnderlineText = false
-                }
-            })
+            .append("《示例出行平台准入承诺》")
+            .setClickSpan(agreementSpan("https://h5.agreements.example/agreement/driver_access.html", "平台准入承诺"))
             .append("\n点击“同意”即表示您已阅读并同意全部条款。")
             .create()
     }
 
+    /**
+     * A link that opens one agreement page. If the page cannot be started, the dialog stays open
+     * and the user is told which agreement failed.
+     */
+    private fun agreementSpan(url: String, title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                CommonWebActivity.start(this@SplashActivity, url, title)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open agreement page: $title", e)
+                showSplashError("《$title》打开失败，请稍后重试")
+            }
+        }
+
+        // Draws the link in the c44C6B3 color without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color(this@SplashActivity, R.color.c44C6B3)
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Uses the application context because this activity may finish right after the call.
+    private fun showSplashError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
 }
